The freeway map screen always opens on the first road map. Someone who checks the same freeway every day has to swipe through up to 21 pages each time. When the screen is rebuilt, for example on rotation, the fragment's own page counter starts again at 0. The pager may still show the page the user was on, so the query button can ask for the wrong freeway.

The screen should reopen on the map the user last viewed, both after recreation and after the app is closed and started again. The query button must always send the page that is actually shown.

The fragment keeps the selected page in a plain field, `currentPage`, which starts at 0. The query button reads it at click time and passes it, together with `freewayImages[currentPage]`, to `loadRoute` on the hosting activity. Nothing in the fragment ever writes it. The only writer is probably `PageChangeListener`, which holds a reference to the fragment and most likely copies the selected position into the field when the user swipes. In `onCreateView` the pager gets its adapter and that listener, and nothing else decides which page it opens on.

That leaves two gaps. The first is the feature itself: every time the screen is built it starts on roadmap1, and nothing remembers where the user was. The second is a consistency problem. When the fragment is recreated, a new instance starts with `currentPage` at 0. The pager, which has an id in the layout, probably restores its own position from its saved view state. Whether `onPageSelected` fires during that restore is not something I want to rely on. If it does not, the pager shows, say, page 7, while the button sends 0 and `freeway_1`. So the page counter has to be restored explicitly, not left to the listener.

I want two layers of memory. For recreation within a session, the natural place is the fragment's saved instance state: `onSaveInstanceState` puts `currentPage` into the bundle under a private key, and the new instance reads it back. Across launches the bundle is gone, so the page has to live somewhere persistent. The fragment already has a `Context` from `getActivity()` and already imports `Context`, so private `SharedPreferences` is the lightest fit. It needs only the one extra import. It uses its own file name, so it cannot collide with any stored setting the rest of the app depends on.

The order of precedence matters. If a saved instance state holds a page, it wins, because it describes this exact screen a moment ago. Only when there is no bundle, or the bundle lacks the key, does the fragment fall back to the remembered page. Failing both, it uses 0, which is today's behaviour. I put that decision in one small private method that takes the `Bundle` passed to `onCreateView`. A separate method returns the preferences object, so the file name and mode appear in one place and not twice.

A stored index can be stale. The road map list is a hard-coded parallel pair, `roadmapImages` and `freewayImages`, with 22 entries each today. A later version of the app could drop a freeway and shrink the arrays while the preference still says 21. Handing such a value to the pager would clamp it silently. Handing it to `freewayImages[currentPage]` on click would throw `ArrayIndexOutOfBoundsException`. So every restored value passes through a clamp. It accepts an index only if it is at least 0 and below the length of both arrays, and otherwise falls back to 0. Checking both lengths costs nothing and also protects against the two arrays ever drifting apart.

Falling back to 0 is deliberate. Clamping to the last page would be as arbitrary, and a broken stored value should lead to the same screen a fresh install shows.

In `onCreateView` the restored page is assigned to `currentPage` first. Only then is the pager moved with `setCurrentItem(currentPage, false)`, so there is no animated swipe from page 0 on open. The call comes after the adapter is set, because `setCurrentItem` before an adapter has nothing to select. It also comes after the listener is attached. If the pager dispatches `onPageSelected` for that jump, the listener probably writes the same value that is already in the field, so the two cannot disagree. Setting the field directly, instead of waiting for that dispatch, keeps the button correct even if the dispatch never happens.

On recreation the pager's own restored state and my explicit `setCurrentItem` should name the same page, since both come from what was showing when the state was saved. The explicit call is still useful: it is the only thing that positions the pager on a fresh launch, when there is no view state at all.

The persistent write goes in `onPause`. I considered writing from the page change listener on every swipe. That lives in another class, and it would hit the preferences on every flick through the pages. `onPause` runs whenever the user leaves the screen: switching to another tab in the tab host, going home, or letting the app be killed in the background. That covers all the ways the screen can disappear. I use `apply()` so the write happens off the main thread; the value is one small int. `getActivity()` is attached during `onPause`, so the preferences lookup is safe there.

Here is one example. The user swipes to page 7, which is `roadmap10` with `freeway_10`, and rotates the device. Today the new fragment has `currentPage` 0. If the pager restores itself to page 7 without a selection callback, tapping the button calls `loadRoute(0, freeway_1)`. With the new lines, the bundle holds 7, so `currentPage` is 7 and the pager is set to 7. The button calls `loadRoute(7, R.drawable.freeway_10)`.

In a second case the user leaves the app on page 12, `roadmap66`, and starts it again the next day. Today the pager opens on page 0. With the new lines there is no bundle, the preference holds 12, and the screen opens directly on `roadmap66` with the button ready to send 12 and `highway_66_s`. If a future build ships with only 10 maps and the preference still says 12, the clamp returns 0, and the screen opens on the first map without crashing on click.

Callers see no change in signatures. The tab host still adds the fragment with null arguments and a no-argument constructor. `PageChangeListener` still holds a plain `FreewayMapFragment` reference and can keep writing the package-private `currentPage` field. `loadRoute` still receives an index and the matching icon. The visible differences are the opening page and a new private preferences file. The comments on `currentPage` and in the header now say where the initial value comes from, because "the first page is 0" no longer describes what the screen opens on.

A test should pin down several things. With no bundle and no stored preference, the pager and `currentPage` are both 0. A bundle value wins over a stored preference. A stored value opens the matching page. Negative values and values at or beyond the array length fall back to 0. After `onPause`, the preference holds the page that was showing. A click right after recreation on a non-zero page must send that page and its icon, never page 0.

@@ -5,12 +5,14 @@
  * FreewayTabActivity. roadmapImages and freewayImages are parallel arrays: index i of one belongs
  * with index i of the other, so both must keep the same length and order. onCreateView fills
  * metrics before it builds the pager adapter and the button, and every size here is a fraction of
- * it.
+ * it. The selected page survives recreation through the saved instance state and is remembered
+ * across launches in private preferences, so the screen reopens on the road map last viewed.
  */
 package app.freeway;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -47,9 +49,19 @@
 public class FreewayMapFragment extends Fragment {
 	DisplayMetrics metrics=new DisplayMetrics();
 	/**
-	 * Page index the query button sends; the first page is 0.
+	 * Page index the query button sends; the first page is 0. onCreateView sets it to the page the
+	 * pager opens on, taken from the saved instance state or else from the page last viewed.
 	 */
 	int currentPage=0;
+	/**
+	 * Private preferences file and key under which the last viewed page is kept between launches.
+	 */
+	private static final String PREFS_NAME="freewaymap";
+	private static final String KEY_LAST_PAGE="lastPage";
+	/**
+	 * Key of the selected page in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE="currentPage";
 		
 	//創建查詢路況
 	private RelativeLayout createQueryLayout() {
@@ -156,6 +168,33 @@
 	    return bitmap;
 	}
 	
+	private SharedPreferences getPagePreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Keeps a stored page index inside the pages that exist now. Anything outside either array
+	 * falls back to the first page, since the road map list may have changed since it was stored.
+	 */
+	private int clampPage(int page) {
+		if (page<0 || page>=roadmapImages.length || page>=freewayImages.length)
+			return 0;
+		return page;
+	}
+	
+	/**
+	 * The page to open on: the saved instance state wins, because it belongs to this very screen;
+	 * otherwise the page last viewed before the app was closed; otherwise the first page.
+	 */
+	private int restorePage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_CURRENT_PAGE))
+			page=savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		else
+			page=getPagePreferences().getInt(KEY_LAST_PAGE, 0);
+		return clampPage(page);
+	}
+	
 	@SuppressLint("NewApi")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -171,6 +210,10 @@
 		ViewPager viewPager = (ViewPager)v.findViewById(R.id.viewPager);
 		viewPager.setAdapter(new RoadmapPagerAdapter(getChildFragmentManager()));
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
+		// currentPage is set directly, so the query button matches the shown page even if the
+		// jump below dispatches no page selection; no animation, the screen just opens there.
+		currentPage=restorePage(savedInstanceState);
+		viewPager.setCurrentItem(currentPage, false);
 		
 		PagerTabStrip tabStrip = (PagerTabStrip) v.findViewById(R.id.pagerTabStrip);		
 		
@@ -200,6 +243,20 @@
 		// children.
 		re.addView(createQueryLayout());
 		return v;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stored on every pause, so the page is remembered when the user switches tabs, leaves
+		// the app or the app is closed from the background.
+		getPagePreferences().edit().putInt(KEY_LAST_PAGE, currentPage).apply();
 	}
 	
 	class RoadmapPagerAdapter extends FragmentPagerAdapter{
